The dream-screen tests follow each tap by taking the next started Intent, but they never check that a tap started only one screen. The helper's own comment says the query tap must start exactly one. The category tap is never checked to open the category screen. Only one test checks the home grid after loading, and none checks that home shows its category section. Nothing covers an empty query typed on a category screen. Each navigation step should be pinned to one start of the expected screen, and that empty-query case should be covered.

The tests walk the dream screens the way a user would. Each step taps a view, takes the started Intent with `getNextStartedActivity`, and builds the next activity from it. That call removes only one Intent from the shadow's queue. If a tap started two activities, or started the parse screen twice, the tests would still pass. They would read the first Intent and never look at the rest.

The comment in `interpret` already states the rule: "The tap must start exactly one activity". It also explains that a later call returns null when nothing new was started. The helper never makes that later call, so the rule is only written down and never checked. The empty-field case in `emptyAndUnknownDreamsGetTheirMessages` is the only place that calls `assertNull(shadowOf(home).getNextStartedActivity())`.

The category step in `categoryThenTypedDreamThenItsInterpretation` has the same gap, plus another one. It passes `next` straight to `Robolectric.buildActivity(CrazyDreamActivity.class, next)` without checking which component the Intent names. If the grid tap pointed at some other screen, the test would still build a `CrazyDreamActivity` from the extras. The title check might then pass for the wrong reason. The hit tap on the parse screen is in the same position: `detail` is checked for its `id` extra but not for its target.

The home screen is also checked unevenly. Only the first test asserts the six-category grid, and no test asserts the visible side of `linear_dream_type`. The first test checks that a category screen hides that section (`View.GONE`). The opposite state on the plain home screen, which that comparison depends on, is never pinned. Tests two and three build the home screen with the same two lines, `buildActivity(...).setup().get()` followed by `TestServer.awaitRequests()`, and check nothing about it.

My plan is two small helpers next to `interpret`, used by every test that starts from home. `openHome` builds the home screen, waits for its requests, asserts six grid entries, and asserts that `linear_dream_type` is `View.VISIBLE`. That moves the existing six-count check into one place and applies it to all three tests that start at home, so no check becomes weaker. `openCategory(home, position)` taps the grid at the given position with the same `(null, position, position)` arguments as today. It asserts that the Intent names `CrazyDreamActivity`, asserts that nothing else was started, builds the screen, and asserts that the category section is `View.GONE`.

`openCategory` does not call `TestServer.awaitRequests()`. The first test builds the animals screen today without waiting, and the header says the wait follows each setup that loads data. So the category screen probably sends nothing on start, and I keep it that way rather than adding a wait whose effect I would have to guess.

I considered a single assertion helper that wraps `getNextStartedActivity`, checks the class, and checks the queue is empty, used at every tap. The three taps differ in what follows, though. `interpret` needs the Intent to build the parse screen, and the hit tap needs its `id` extra read before the details screen is built. A three-line check at each site reads more plainly than another indirection. The two screen-opening helpers earn their place because they replace repeated setup code, not just one assertion.

In `interpret`, right after the existing class check on `parse`, I assert that a second `getNextStartedActivity` returns null. The comment there already describes that call, so it stays true without rewording. In the first test, after taking `detail`, I assert that its component is `DreamDetailsActivity` and that the queue is empty. Take the input "梦见蛇咬我" typed on the animals screen. Today the only checks on the query tap look at the first Intent: that it names `DreamParseActivity` and carries `cid` 2. After the change, the queue must also be empty after that one Intent. The hit tap at position 0 must likewise yield exactly one Intent, it must target the details screen, and it must carry `id` "2001".

The first test keeps its flow and its comments. The comment "Position 1 is the animals category, which reaches the parse screen below as cid 2" stays above the `openCategory(home, 1)` call. The title check "动物" stays in the test, because the title is specific to that category. The old comment said the screen "takes that category as its title and hides its own category section". I split it: the title half stays next to the title assertion, and the hiding half moves beside the `View.GONE` check in `openCategory`.

The new case is an empty query on a category screen. It opens animals through the helpers and taps `btn_oneiromancy` with the field empty. It expects the toast "查询不能为空" and no started activity, just as the home screen does today. The category screen is the same activity class with the same button, so the empty check probably does not depend on the category, but this case is what confirms it. The case then runs `interpret(animals, "梦见蛇咬我")`. It expects `cid` 2 and a single hit "梦见蛇", which shows that a refused query leaves the category in place for the next one. Between the refused tap and the real query, I keep the same `TestServer.await(() -> true)` call that the existing empty-query test makes at that point, so the two sequences match.

I place the new test before `detailsFromAnObjectOrWithoutExtras`. The header says "The last test builds the details screen from an object extra and from no extras at all", and that stays true only if the details test remains last. No imports change: `assertNull`, `View`, `GridView` and `ShadowToast` are already imported, and `GridView` is now used inside the helpers.

What the suite should pin down after this: every tap that navigates starts exactly one activity of the expected class. The home screen always loads six categories and shows its category section. A category screen hides that section. An empty query on a category screen is refused but does not lose the category. Everything the tests asserted before is still asserted, and the only additions are stricter checks.

@@ -38,6 +38,32 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Opens the home screen, waits for its first load and checks what it shows without a category. */
+    private static CrazyDreamActivity openHome() throws Exception {
+        CrazyDreamActivity home = Robolectric.buildActivity(CrazyDreamActivity.class).setup().get();
+        TestServer.awaitRequests();
+        // After the initial load the home grid holds six categories, and without a category the
+        // screen shows its own category section.
+        GridView grid = home.findViewById(R.id.dream_type_gv);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_dream_type).getVisibility());
+        return home;
+    }
+
+    /** Taps the category at the grid position and opens the category screen it asks for. */
+    private static CrazyDreamActivity openCategory(CrazyDreamActivity home, int position) {
+        GridView grid = home.findViewById(R.id.dream_type_gv);
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CrazyDreamActivity.class.getName(), next.getComponent().getClassName());
+        // The tap must start exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        CrazyDreamActivity category = Robolectric.buildActivity(CrazyDreamActivity.class, next).setup().get();
+        // Opened with a category, the screen hides its own category section.
+        assertEquals(View.GONE, category.findViewById(R.id.linear_dream_type).getVisibility());
+        return category;
+    }
+
     /** Types the text, taps the query button and opens the parse screen it asks for. */
     private static DreamParseActivity interpret(CrazyDreamActivity activity, String dream) throws Exception {
         ((EditText) activity.findViewById(R.id.et_dream)).setText(dream);
@@ -46,6 +72,7 @@
         activity.findViewById(R.id.btn_oneiromancy).performClick();
         Intent parse = shadowOf(activity).getNextStartedActivity();
         assertEquals(DreamParseActivity.class.getName(), parse.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // setup() runs create, start and resume, so the parse screen sends its request here;
         // waiting afterwards lets the reply reach the list before callers read it.
         DreamParseActivity result = Robolectric.buildActivity(DreamParseActivity.class, parse).setup().get();
@@ -55,20 +82,12 @@
 
     @Test
     public void categoryThenTypedDreamThenItsInterpretation() throws Exception {
-        CrazyDreamActivity home = Robolectric.buildActivity(CrazyDreamActivity.class).setup().get();
-        TestServer.awaitRequests();
-        GridView grid = home.findViewById(R.id.dream_type_gv);
-        // After the initial load the home grid holds six categories.
-        assertEquals(6, grid.getAdapter().getCount());
+        CrazyDreamActivity home = openHome();
 
         // Position 1 is the animals category, which reaches the parse screen below as cid 2.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        CrazyDreamActivity animals = Robolectric.buildActivity(CrazyDreamActivity.class, next).setup().get();
+        CrazyDreamActivity animals = openCategory(home, 1);
+        // Opened with a category, the screen takes that category as its title.
         assertEquals("动物", text(animals, R.id.tv_title));
-        // Opened with a category, the screen takes that category as its title and hides its own
-        // category section.
-        assertEquals(View.GONE, animals.findViewById(R.id.linear_dream_type).getVisibility());
 
         DreamParseActivity parse = interpret(animals, "梦见蛇咬我");
         // The category chosen earlier is forwarded as the int extra cid; 0 is only the default
@@ -82,6 +101,9 @@
 
         hits.performItemClick(null, 0, 0);
         Intent detail = shadowOf(parse).getNextStartedActivity();
+        assertEquals(DreamDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Like the query button, the tap starts the details screen once and nothing else.
+        assertNull(shadowOf(parse).getNextStartedActivity());
         // Tapping a hit passes its id as a string extra, and the details screen fetches the text
         // for that id.
         assertEquals("2001", detail.getStringExtra("id"));
@@ -94,8 +116,7 @@
 
     @Test
     public void typedDreamWithoutCategorySearchesAll() throws Exception {
-        CrazyDreamActivity home = Robolectric.buildActivity(CrazyDreamActivity.class).setup().get();
-        TestServer.awaitRequests();
+        CrazyDreamActivity home = openHome();
         // Without a category the query still finds the matching phrase inside a longer sentence.
         ListView hits = interpret(home, "昨晚梦见下雨了").findViewById(R.id.dream_lv);
         assertEquals(1, hits.getAdapter().getCount());
@@ -104,8 +125,7 @@
 
     @Test
     public void emptyAndUnknownDreamsGetTheirMessages() throws Exception {
-        CrazyDreamActivity home = Robolectric.buildActivity(CrazyDreamActivity.class).setup().get();
-        TestServer.awaitRequests();
+        CrazyDreamActivity home = openHome();
         // With an empty field the tap only shows a toast and starts no activity.
         home.findViewById(R.id.btn_oneiromancy).performClick();
         assertEquals("查询不能为空", ShadowToast.getTextOfLatestToast());
@@ -118,6 +138,23 @@
         assertEquals("没有查询到与此字段相关的信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, parse.findViewById(R.id.linear_img_null).getVisibility());
         assertEquals(View.GONE, parse.findViewById(R.id.dream_lv).getVisibility());
+    }
+
+    @Test
+    public void categoryScreenRefusesEmptyQueryAndKeepsItsCategory() throws Exception {
+        CrazyDreamActivity animals = openCategory(openHome(), 1);
+        // On a category screen an empty field is refused the same way as on the home screen.
+        animals.findViewById(R.id.btn_oneiromancy).performClick();
+        assertEquals("查询不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(animals).getNextStartedActivity());
+
+        TestServer.await(() -> true);
+        // The refused tap leaves the category in place for the next query.
+        DreamParseActivity parse = interpret(animals, "梦见蛇咬我");
+        assertEquals(2, parse.getIntent().getIntExtra("cid", 0));
+        ListView hits = parse.findViewById(R.id.dream_lv);
+        assertEquals(1, hits.getAdapter().getCount());
+        assertEquals("梦见蛇", ((LifeKeyValue) hits.getAdapter().getItem(0)).getKey());
     }
 
     @Test
